The paths that run most often in the dispatch layer are the per-fix soft meter update and the per-line interpreter for frequent commands such as zone lists and job updates. The tests drive each of them only once or twice. Because of that, any work to make these paths cheaper cannot be checked against the behaviour that matters over a long shift. We want tests that feed sustained streams through these paths. They should pin that the results do not depend on how often fixes or messages arrive. Each line should still be answered exactly once, and repeated updates should keep working on the one held job.

The soft meter and the interpreter are the hot paths here. In the field a fix probably arrives every second or so while a job is loaded. Zone lists and job updates come in as a steady stream of lines. The tests touch each path only lightly. softMeterChargesDistanceAtSpeedAndTimeWhenSlow sends four fixes. zoneListReachesItsBus sends one ZONEA. jobDetailsBecomeHeldJob sends one JOBMU. Anyone reworking these paths for speed has almost nothing to lean on. Examples of such work are accumulating meter distance incrementally instead of recomputing it, or updating the held job without rebuilding its pieces. A change that is right for one large step and wrong for many small ones would pass today.

The soft meter test shows the gap most clearly. It covers 0.9 mi with a single fix: `fix(1448.41, t + 55000, 26.8f)` after the start fix at zero metres. It covers the standstill with one 60 s jump, from t + 75000 to t + 135000. The expected values are a distance of 0.9 within 0.01 and a running fare of 3.00. That fare is the flag 2.50, plus nothing for distance because 0.9 truncates to zero whole units of 2.00, plus 60 s at 0.25 per 30 s. Every one of those numbers comes from one interval per phase.

A meter that processes each fix on its own could round or truncate inside each interval. Time per fix could be cut to whole 30 s units, or distance per fix to whole units. With one long interval per phase that error never shows. With fixes every 10 s it would turn the 0.50 time charge into zero. So I want the same trip reported at a finer rate to give the same totals.

In the new meter case the motion is split into nine steps. Each step is `1448.41 * k / 9` metres from the start, at `t + 1000 + 6000 * k`, with speed 26.8. At k = 9 this lands on exactly 1448.41 m at t + 55000, the same place and time the existing test reaches in one step. Each step is about 160.9 m in 6 s. That is about 26.8 m/s, so the speed field and the position change agree, whether the meter probably measures from positions or from speed and time.

The stop begins with the same fix at t + 75000 with speed 0. The existing test then jumps to t + 135000. The new case instead sends six fixes at `t + 75000 + 10000 * k`, also ending at t + 135000. The expected results are the ones the coarse test already asserts: 0.9 within 0.01 and 3.00. If a faster implementation drifts, drops sub-unit remainders, or adds jitter distance for repeated identical positions, this case catches it. The arithmetic stays in long because t is long, so there is no overflow.

The meter job JSON is now needed by two tests, so I lift it into a constant, `METER_JOB`, next to `JOB`. The existing test uses it in place of its inline string. The text stays character for character the same: number 2001, status LOADED, one meter item with id "1", flag 2.5, distance 2, divisor 1, threshold 10, timeUnitRate 0.25, timeUnitSeconds 30, minimumFare 6. The existing assertions do not change at all.

For the interpreter I add a burst of fifty ZONEA lines. Line i has id "0" + (100 + i), so 0101 through 0150, and body `i,i,1`. After each receive, last() must be "ACK|" plus that id. everyCommandButMsgfAndMsgnIsAcknowledged already relies on ZONEA-style commands being acknowledged, and it shows that setUp sends nothing, because it expects exactly one line in mSent after one ACK. So I can also assert that mSent holds exactly fifty lines at the end. The bus must have seen exactly fifty lists. List i must carry zone String.valueOf(i) with parseJobs() equal to i. That pins that none is dropped, merged or delivered twice, and that the lists are not reused across lines in a way that mixes their data. Reuse is a tempting shortcut when trying to allocate less per message.

For example, under both the present and any faster interpreter, line "0125|ZONEA|25,25,1" must leave "ACK|0125" as the last line sent. It must also put the twenty-fifth list on the bus with zone "25" and 25 jobs.

For job updates I add a case that logs on, receives JOB, and keeps the Job object returned by getJob("1001"). It then sends twenty JOBMU lines with the LOADED variant of JOB. After each one it checks three things. The job held under 1001 is still that same object, which needs a new static import of assertSame. Its status is LOADED. It still has two pricing items. At the end the vehicle status must be LOADED. jobDetailsBecomeHeldJob already pins in-place update for a single JOBMU. The repetition targets what a faster update path could get wrong: replacing the held job after the first update, or appending pricing items on each pass so the list grows with every message.

I keep the LOADED body identical across the twenty updates on purpose. Flipping back to ASSIGNED would test transition rules I have no reason to believe are allowed. That is not the point of this case.

I considered a burst of PING lines instead of ZONEA. The existing GPS test only pins that the last line after PING ends with the GPS text. It does not pin how many lines one PING produces or in what order. A count-based check would rest on a guess. ZONEA has a known reply shape and a known bus, so it gives firm checks.

The new cases go next to the tests they extend. The job-update burst goes before badJobIsDroppedAndAcknowledged, the zone burst before everyCommandButMsgfAndMsgnIsAcknowledged, and the fix-rate case at the end, after the existing meter test. No existing assertion is loosened. The existing meter test keeps its exact fixes and values and only reads its JSON from the constant. The fix helper and its comment stay as they are, since 1448.41 m is still the full 0.9 mi leg.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
             + "\"address\":\"100 E Congress St\",\"latitude\":32.22,\"longitude\":-110.97,\"note\":\"ring\"}],"
             + "\"pricing\":[{\"id\":\"1\",\"type\":\"flat\",\"name\":\"Base\",\"rate\":8,\"min_rate\":8,\"max_rate\":8},"
             + "{\"id\":\"2\",\"type\":\"meter\",\"name\":\"Meter\"}],\"meter\":{\"flag\":2.5,\"distance\":2}}";
+
+    /**
+     * A loaded job whose only pricing item "1" is a soft meter with a flag of 2.5, units of 2.00,
+     * a threshold of 10, 0.25 per 30 s of slow time and a minimum fare of 6.
+     */
+    private static final String METER_JOB = "{\"number\":\"2001\",\"status\":\"LOADED\",\"pricing\":[{\"id\":\"1\",\"type\":\"meter\","
+            + "\"name\":\"Meter\"}],\"meter\":{\"flag\":2.5,\"distance\":2,\"divisor\":1,\"threshold\":10,"
+            + "\"timeUnitRate\":0.25,\"timeUnitSeconds\":30,\"minimumFare\":6}}";
 
     /**
      * Every line the generator hands to the middleware, in send order; last() reads its final
@@ -161,6 +170,23 @@
     }
 
     @Test
+    public void repeatedJobUpdatesKeepOneHeldJob() {
+        receive("0001|LOGON");
+        receive("0002|JOBM|" + JOB);
+        Job job = mDispatch.getJob("1001");
+        String loaded = JOB.replace("ASSIGNED", "LOADED");
+        // A stream of identical updates keeps working on the same held job and never grows its
+        // pricing items.
+        for (int i = 0; i < 20; i++) {
+            receive("0" + (300 + i) + "|JOBMU|" + loaded);
+            assertSame(job, mDispatch.getJob("1001"));
+            assertEquals(JobStatus.LOADED, job.getStatus());
+            assertEquals(2, job.getPricingItems().size());
+        }
+        assertEquals(VehicleStatus.LOADED, mDispatch.getVehicleStatus());
+    }
+
+    @Test
     public void badJobIsDroppedAndAcknowledged() {
         // Removing the second pricing item's id is enough for the job to be dropped, yet the
         // message is still acknowledged with its own id.
@@ -189,6 +215,30 @@
     }
 
     @Test
+    public void zoneBurstIsDeliveredAndAcknowledgedOncePerLine() {
+        final List<List<ZoneInfo>> lists = new ArrayList<>();
+        Graph.<EventBus<List<ZoneInfo>>>get("zoneInfoBus").register(new EventReceiver<List<ZoneInfo>>() {
+            @Override
+            public void onEvent(EventBus<List<ZoneInfo>> bus, List<ZoneInfo> zones) {
+                lists.add(zones);
+            }
+        });
+        // Fifty lines in a row: each is acknowledged with its own id and reaches the bus once,
+        // carrying its own zone and job count.
+        for (int i = 1; i <= 50; i++) {
+            String id = "0" + (100 + i);
+            receive(id + "|ZONEA|" + i + "," + i + ",1");
+            assertEquals("ACK|" + id, last());
+        }
+        assertEquals(50, mSent.size());
+        assertEquals(50, lists.size());
+        for (int i = 1; i <= 50; i++) {
+            assertEquals(String.valueOf(i), lists.get(i - 1).get(0).getZone());
+            assertEquals(i, lists.get(i - 1).get(0).parseJobs());
+        }
+    }
+
+    @Test
     public void everyCommandButMsgfAndMsgnIsAcknowledged() {
         // An unknown command is still acknowledged, as ACK|id with the incoming id.
         receive("0009|NOSUCH");
@@ -250,9 +300,7 @@
     @Test
     public void softMeterChargesDistanceAtSpeedAndTimeWhenSlow() {
         receive("0001|LOGON");
-        receive("0002|JOBM|{\"number\":\"2001\",\"status\":\"LOADED\",\"pricing\":[{\"id\":\"1\",\"type\":\"meter\","
-                + "\"name\":\"Meter\"}],\"meter\":{\"flag\":2.5,\"distance\":2,\"divisor\":1,\"threshold\":10,"
-                + "\"timeUnitRate\":0.25,\"timeUnitSeconds\":30,\"minimumFare\":6}}");
+        receive("0002|JOBM|" + METER_JOB);
         Job job = mDispatch.getJob("2001");
         assertTrue(job.isSoftMeterEnabled());
         long t = System.currentTimeMillis();
@@ -276,4 +324,25 @@
         assertFalse(job.isSoftMeterEnabled());
         assertEquals(new BigDecimal("6.00"), job.getPricingItem("1").getSubtotal());
     }
+
+    @Test
+    public void softMeterResultDoesNotDependOnFixRate() {
+        receive("0001|LOGON");
+        receive("0002|JOBM|" + METER_JOB);
+        Job job = mDispatch.getJob("2001");
+        long t = System.currentTimeMillis();
+        fix(0, t + 1000, 0);
+        // The same 0.9 mi at 60 mph, reported as one fix every 6 s, each a ninth of the way
+        for (int k = 1; k <= 9; k++) {
+            fix(1448.41 * k / 9, t + 1000 + 6000 * k, 26.8f);
+        }
+        fix(1448.41, t + 75000, 0);
+        // The same 60 s standstill, reported every 10 s
+        for (int k = 1; k <= 6; k++) {
+            fix(1448.41, t + 75000 + 10000 * k, 0);
+        }
+        // Many small intervals give the totals of the few large ones above.
+        assertEquals(0.9f, job.getSoftMeterDistance(), 0.01f);
+        assertEquals(new BigDecimal("3.00"), job.calculateSoftMeterFare(false));
+    }
 }
